A mic invitation can reach a user who is in no room only when its type is 8. That number is fixed inside the room filter, so the code that creates this handler cannot let another type through, nor insist that invitations arrive only inside the matching room. Let whoever creates the handler choose which types are accepted while the user has no current room, including none at all. Code that states no choice must keep today's behaviour, with type 8 alone accepted. Matching against the current room and the rejection of "-1" room ids stay as they are.

The room filter makes two decisions. If there is no current room and the notice has type 8, the invitation goes straight to noticeInviteUpMicOnVideo. Otherwise it goes there only when isCurrRoom accepts the room_id. A notice whose room_id is "-1" has already returned before either check. The first decision is really a policy about which invitations may reach somebody who is outside every room, but it is written as a bare comparison with 8, so nobody who creates the strategy has a say in it.

Take a notice with room_id "123" and type 3 while the user is in no room. Today type == 8 is false, so control falls to isCurrRoom("123"), which presumably answers no when there is no room to compare with, and the invitation is dropped. Once the caller has chosen 8 and 3, the membership test is true for 3 and the same notice is handled. With type 8 and no stated choice, the set holds just 8, the test is true, and the notice is handled exactly as it is now.

The choice belongs at construction. The existing caller in the room manager creates the strategy with no arguments and hands it over for execution, so the no-argument constructor has to remain and has to mean type 8. dealEventAction overrides a method of Strategy, so adding a parameter there would pull in every other strategy for the sake of one filter. A static setting would be worse still, because one caller's preference would leak into every other use of the class. A final field filled by a second constructor keeps the preference with the instance.

I considered a varargs constructor of ints, which reads nicely for one or two types. The trouble is the empty case: writing no arguments would select the no-argument constructor and quietly mean type 8, while an explicit empty array would mean nothing at all. A Collection of Integer makes that difference plain, since an empty collection can only be passed on purpose. A single boolean for "also outside a room" is too coarse, because it cannot say which types are meant.

The collection is copied into a HashSet, so a caller who later changes its own list does not alter a filter that is already in use. A null collection fails immediately in the constructor, which I prefer to treating it silently as either "none" or "the default". With an empty collection, a type 8 notice that arrives outside any room no longer takes the first branch; it falls to isCurrRoom like every other type. One point to check is what readInt gives when a notice carries no type: if it is 0, as is probable, then choosing 0 also admits notices without a type, so callers should not choose it casually.

The order of the checks stays as it is. The current room is still consulted first, the chosen types only matter when it is null, and a user who is in room "456" still does not get a notice for room "123", whatever types were chosen. The comment above the condition says that only type 8 passes without a room, which stops being true in general, so it has to describe the chosen types and name 8 as the default. The description at the top of the file should mention the choice too, because that is where somebody looking for it will start.

Tests should pin the default first: with no current room, a strategy built without arguments publishes for type 8 and not for type 3. After that, one built with 8 and 3 publishes for both, and one built with an empty collection publishes for neither, assuming isCurrRoom is false when there is no room. A further case should show that a chosen type does not get past a mismatched room while the user is in one, and a last one that changing the caller's collection after construction has no effect.

@@ -2,6 +2,8 @@
  * Handles a mic-invitation notice through the two-argument overload: after a room filter, the
  * invited member ("member") and the inviter ("mother") are parsed with seat, cost and room fields
  * into a VideoRoomMessage, published as event 49 with the invitee's account.
+ * Which notice types pass the filter while the user is in no room can be chosen at construction;
+ * by default it is type 8 alone.
  */
 package com.pelridor.xchat_core.im.strategy.event;
 
@@ -12,11 +14,40 @@
 import com.pelridor.xchat_core.im.RoomEvent;
 import com.pelridor.xchat_core.im.strategy.Strategy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.storage.SafeJson;
 
 import app.json.JsonUtils;
 
 public class PassMicroNoticeStrategy implements Strategy {
+    // The type that passes without a current room when the caller makes no choice.
+    private static final int DEFAULT_ROOMLESS_TYPE = 8;
+
+    // Notice types that are handled even though the user is in no room.
+    private final Set<Integer> roomlessTypes;
+
+    /**
+     * Accepts only type 8 while the user is in no room.
+     */
+    public PassMicroNoticeStrategy() {
+        this(Collections.singleton(DEFAULT_ROOMLESS_TYPE));
+    }
+
+    /**
+     * Accepts the given notice types while the user is in no room. The choice replaces the
+     * default, so type 8 has to be included if it is still wanted. It has no effect on a user
+     * who is in a room.
+     *
+     * @param roomlessTypes the accepted types; empty to require a matching current room always
+     */
+    public PassMicroNoticeStrategy(Collection<Integer> roomlessTypes) {
+        this.roomlessTypes = new HashSet<>(roomlessTypes);
+    }
+
     @Override
     public void dealEventAction(ChatRoomMessage myRoomMessage, SafeJson json) {
         // A missing room_id reads as "-1", which the next check treats as no room and drops.
@@ -25,9 +56,10 @@
         if ("-1".equals(room_id)) {
             return;
         }
-        // With no current room only type 8 passes; otherwise room_id must match the current room,
-        // so a notice for room "123" while in room "456" is ignored.
-        if (AvRoomDataManager.get().getCurrentRoomInfo() == null && type == 8) {
+        // With no current room the roomless types pass (type 8 unless chosen otherwise);
+        // in every other case room_id must match the current room, so a notice for room "123"
+        // while in room "456" is ignored.
+        if (AvRoomDataManager.get().getCurrentRoomInfo() == null && roomlessTypes.contains(type)) {
             noticeInviteUpMicOnVideo(json);
         } else if (AvRoomDataManager.get().isCurrRoom(room_id)) {
             noticeInviteUpMicOnVideo(json);
